The confirm dialog covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing. Today the only ways out are one of the two buttons or the back key. Some callers want the usual behaviour where a tap outside the dialog card closes it, the same way the back key does and without reporting a confirm or cancel. Please add an opt-in setting for this. It should be off by default, so existing dialogs stay modal. Taps on the card itself, and presses that start on the card and slide off it, must never close the window.

The popup is made full-screen on purpose. Its width and height are set to match parent, and the root content view is a KeyInterceptLayout that paints the dark backdrop color. The inflated card sits centered inside it at wrap-content size. Because the window fills the screen, nothing the user touches is ever "outside" the PopupWindow. PopupWindow's own outside-touch handling (setOutsideTouchable) therefore never fires. The backdrop is an ordinary, non-clickable FrameLayout, so a tap on it falls into FrameLayout's default onTouchEvent, returns false and is ignored. The back key is handled explicitly in dispatchKeyEvent and dismisses the window without calling the listener. A touch on the backdrop has no equivalent.

The natural place for a backdrop tap is the same KeyInterceptLayout that already owns back handling. The class is a non-static inner class, so it can read a flag on the dialog and call dismiss() directly, just as dispatchKeyEvent does. I add a private boolean, cancelOnTouchOutside, defaulting to false, with a public setter and getter on the dialog. Callers have to name these methods, so they belong in the public API. I call it "cancel" in line with Android's own dialog naming. It still does not invoke ConfirmListener.onCancel, and the javadoc states that plainly, because the back key behaves the same way and the two exits should match.

I considered making the backdrop clickable with an OnClickListener and marking the card clickable so it swallows its own touches. That changes the card's touch behaviour even when the option is off, and it leans on click semantics, where a press that starts on the card and is released on the backdrop becomes ambiguous. I override onTouchEvent in KeyInterceptLayout instead, and decide by geometry. On ACTION_DOWN I ask whether the point lies outside the card's hit rect. contentView.getHitRect fills a Rect in the parent's coordinates, which are the same coordinates the event carries in the parent's onTouchEvent. If the point is outside, I remember that in outsideTouchDown and return true, so the view keeps receiving the gesture. On ACTION_UP I dismiss only if the press began outside and the release is also outside. ACTION_CANCEL clears the flag.

When the option is off, the override returns super.onTouchEvent(event) straight away, so behaviour is exactly as it is today. That matters because the one known caller builds the dialog through the four-argument constructor and never touches any setting. Its dialogs must stay modal, and with the default false they do.

Touches inside the card need thought. Presses on the buttons are consumed by those TextViews and never reach the backdrop. A press on a non-clickable part of the card, such as the title or message text, is not consumed by the card. Android then offers it to the parent's onTouchEvent with coordinates in the parent's space. My hit-rect test finds the point inside the card and sets outsideTouchDown to false. The method then falls back to super.onTouchEvent, which for this non-clickable FrameLayout returns false, as it does now. The rest of that gesture is not delivered to the backdrop, so a drag from the title onto the backdrop cannot dismiss. Only gestures that start on the backdrop are ever tracked.

A press that starts on the backdrop and is released over the card is also handled. The UP check calls isOutsideCard again and fails, so the window stays open. This works like a button press that the user slides off before releasing. I reset outsideTouchDown on every UP and CANCEL, so no stale state carries into the next gesture. I reuse a single Rect field rather than allocating one per event.

Here is a concrete example. Take a tap whose down and up both land in a corner of the backdrop, well clear of the centered card. Today the FrameLayout returns false on the down, the up never arrives and the dialog stays. With the flag left false, the new code still returns super's false, so the result is the same. With setCancelOnTouchOutside(true), the down returns true with outsideTouchDown true. The up passes the outside test and dismiss() runs, and neither onConfirm nor onCancel is called. Now take a tap on the message text with the flag on. The down lands inside the card's hit rect, outsideTouchDown stays false, super returns false and nothing is dismissed, as before.

The file needs two new imports, android.graphics.Rect and android.view.MotionEvent. The class header comment and the KeyInterceptLayout javadoc currently describe only the back key as a way to close the window without calling the listener. I extend both so they also cover the optional backdrop tap and say that it calls no listener method. The comment in buildLayout about the outer layer painting the backdrop stays true, so I leave it alone.

Nothing in the constructor signature, the public fields, the button ids or the ConfirmListener interface changes. Existing callers keep compiling and keep their current behaviour. The new methods do not collide with PopupWindow's own setOutsideTouchable and isOutsideTouchable, which keep their normal meaning. Here they are probably ineffective anyway, because the window covers the screen.

A test should cover these cases. With the default setting, a synthetic down/up pair outside the card leaves the popup showing. With the setting enabled, the same pair dismisses it and the listener receives no calls. A down/up pair inside the card's bounds never dismisses. A gesture that starts outside and ends inside does not dismiss, and neither does one that starts inside and ends outside. An ACTION_CANCEL in the middle of an outside gesture clears the tracking, so a following unrelated up cannot close the window.

@@ -4,14 +4,17 @@
  * sets the title and message, and wires the buttons. Each button dismisses the window before
  * calling the matching ConfirmListener method. A FrameLayout subclass wrapping the content handles
  * the back key itself: a tracked press and release dismisses the window without calling the
- * listener.
+ * listener. Callers can also opt in to closing the window with a tap on the backdrop outside the
+ * dialog card, which likewise calls no listener method.
  */
 package com.qihoo360.newssdk.control.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private LinearLayout contentView;
 
+    // Whether a tap on the backdrop outside the dialog card dismisses the window. Off by default,
+    // so the dialog stays modal unless a caller asks otherwise.
+    private boolean cancelOnTouchOutside = false;
+
     public TextView titleView;                  // 窗体标题控件（可自行设置文案等属性）
 
     public TextView messageView;                // 窗体内容控件（可自行设置文案等属性）
@@ -42,6 +49,18 @@
 
         this.context = context;
         buildLayout(context, title, content, listener);
+    }
+
+    /**
+     * Sets whether a tap on the translucent backdrop, outside the dialog card, dismisses the window.
+     * Like the back key, closing this way calls neither onConfirm nor onCancel. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private void buildLayout(Context context, String title, String content, final ConfirmListener listener) {
@@ -105,12 +124,51 @@
 
     /**
      * Consumes the back key so that a back press closes only this popup. The down event starts
-     * tracking and is swallowed, and the matching up event dismisses the window. Closing this way
-     * calls neither onConfirm nor onCancel.
+     * tracking and is swallowed, and the matching up event dismisses the window. When
+     * cancelOnTouchOutside is set, a press and release that both land on the backdrop outside the
+     * card also dismiss the window. Closing either way calls neither onConfirm nor onCancel.
      */
     private class KeyInterceptLayout extends FrameLayout {
+        private final Rect cardRect = new Rect();
+
+        private boolean outsideTouchDown = false;
+
         public KeyInterceptLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!cancelOnTouchOutside) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on the backdrop can dismiss; one that starts on the
+                    // card and slides out does not.
+                    outsideTouchDown = isOutsideCard(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideTouchDown && isOutsideCard(event)) {
+                        outsideTouchDown = false;
+                        dismiss();
+                        return true;
+                    }
+                    outsideTouchDown = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTouchDown = false;
+                    break;
+                default:
+                    break;
+            }
+            return outsideTouchDown || super.onTouchEvent(event);
+        }
+
+        private boolean isOutsideCard(MotionEvent event) {
+            // The hit rect is in this layout's coordinates, the same space as the event here.
+            contentView.getHitRect(cardRect);
+            return !cardRect.contains((int) event.getX(), (int) event.getY());
         }
 
         @Override
